The login, registration and password reset tests mostly use forms that are either completely empty or completely right. The empty registration form is checked twice, and the second check only expects more errors than the first, so an error that never goes away would pass unnoticed. Please cover what lies between: a single empty registration field, passwords that do not match, a taken email address and a wrong login password. Where a form is refused, the same form should be accepted once corrected. After a password reset, the old password should no longer sign in.

The registration test clicks an empty form and expects the six base errors. It then calls setDetails(null, 7), clicks again and expects those six plus five more for the reward. Nothing is filled in between the clicks, so the expected set only ever grows.

That growth hides a plausible mistake. The helper nextSet copies each set because a view model may send the same set again after changing it, so the errors probably live in one mutable set. If the view model forgot to clear that set before validating, the first click would still give six errors and the second eleven. Both present assertions would hold, while a listener would be stuck with errors they had already fixed.

The smallest sharpening is a third click in that test, after fill has set the base fields. With correct clearing, the third set is exactly the five reward errors. With a set that only accumulates, it is still all eleven, and the assertion fails. To write this without repeating constants, I move the two groups into the properties baseErrors and rewardErrors, and the existing assertions compare against the same values as before.

An all-empty form also cannot show that each error belongs to its own field. If the checks for first name and last name were swapped, the six errors would come out the same. I therefore want one case per base error: fill the form, empty the one field, click, and expect that error and none of the other five. With only the zip code emptied, the expected result is EMPTY_ZIP alone.

A private helper, blank, maps each base error to the field it is about. I considered a list of pairs of error and lambda, but a plain when is easier to read and leans less on type inference for lambdas with a receiver. Its else branch throws, so calling it with an error outside the base group fails loudly instead of leaving the form filled. It assigns an empty string, because that is what a text field holds after the listener deletes its content.

The two password fields need care. Emptying one of them also makes the password and its confirmation differ, and the view model may report that as well. I do not want to pin whether it does, so this case intersects the received set with baseErrors before comparing. The comparison stays exact for the six empty-field errors and is silent about any other kind.

The mismatch gets its own test. I fill the form with a confirmation of "secret2" while the password keeps its default, and click. I do not know the name of the error for differing passwords, so I assert what must hold in any case: the set is not empty, none of the base errors is in it because every field has content, and nobody is signed in. If the view model reports a mismatch by some route other than inputErrors, this test has to change, but a form check most probably arrives there.

Checking for a signed-out state directly after a refusal is a weak test on its own, because a request that was wrongly sent might not have been answered yet. The corrected submission covers that gap. In the mismatch test and in the test that corrects an empty form step by step, I keep the same email address for the accepted attempt. Had an earlier attempt reached the backend, the address would probably already have an account, and the last click would be refused instead of opening the profile.

The test for a taken address currently ends at the refusal message and a check that the user state has no data. I keep both and continue with the same view model: only the email changes to a new one, and the next click must open the profile with that address signed in. This shows that a refusal from the backend does not leave the form unusable. The test's name grows to say so, and the check for no user becomes the small helper assertSignedOut, since several tests now need it.

For login, the present test uses only a correct email and password, once for the profile and once for Reward(12). The new case registers a fresh listener and opens the form with setDetails(null, 12). It submits the wrong password first and then the right one, and expects Reward(12) at the end. Going through the reward rather than the profile also pins that a refusal does not lose what the login was for.

I do not know the exact text of the message for a wrong password, so that case only requires errorMessage to deliver something that is not blank. Writing a guessed sentence into the test would be worse than leaving the wording open. That the login view model reports this refusal through errorMessage is an inference from how the registration view model reports a taken address, and it should be confirmed when the test runs.

A LoginViewModel version of fill takes the email and password and replaces the pairs of assignments in the login test. It has no default arguments, so each test still states which account it uses. It does not clash with the registration helper of the same name, because the receiver types differ.

The reset test currently sets password and confirmPassword both to "second-pass" before it submits anything. I put a mismatched attempt in front, with the genuine code and a confirmation of "other-pass", and expect at least one input error. Using the genuine code matters: if the form let this submission through, the code would probably be spent and the later submission with it would fail. After the attempt, confirmPassword becomes "second-pass", so the rest of the test starts from matching passwords as it does today.

At the end, that test proves that the new password signs in but says nothing about the old one. I add a check that signing in with "first-pass" does not return Success, placed before the sign-in with the new password so that no session from the latter is active. The only other upkeep is two assertion imports and the header comment, which should mention that forms are refused and then corrected.

@@ -5,7 +5,9 @@
  * all destinations arrive on its navigationFlow. Tests set inputs through the view models' mutable
  * fields and then call their click handlers. Events are read with next, which collects on the
  * main-thread view model scope and blocks in awaitOnMain until a value arrives. tearDown signs out
- * and closes the database so each test starts signed out.
+ * and closes the database so each test starts signed out. The forms are also tested with input that
+ * is only partly right: a test checks the refusal, then corrects the same view model and checks that
+ * the form goes through.
  */
 package com.quavaren.hubbard.ui
 
@@ -44,7 +46,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +70,18 @@
      * its navigationFlow.
      */
     private val navigation = NavigationViewModel(graph.userRepository)
+
+    /** What an empty registration form reports, whatever it was opened for. */
+    private val baseErrors = setOf(
+        RegisterError.EMPTY_FIRST_NAME, RegisterError.EMPTY_LAST_NAME, RegisterError.EMPTY_EMAIL,
+        RegisterError.EMPTY_PASSWORD, RegisterError.EMPTY_CONFIRM_PASSWORD, RegisterError.EMPTY_ZIP
+    )
+
+    /** What an empty registration form reports on top of that when it was opened for a reward. */
+    private val rewardErrors = setOf(
+        RegisterError.EMPTY_ADDRESS, RegisterError.EMPTY_CITY, RegisterError.EMPTY_STATE,
+        RegisterError.EMPTY_DOB, RegisterError.EMPTY_PHONE
+    )
 
     @After
     fun tearDown() = runBlocking<Unit> {
@@ -108,6 +124,12 @@
     private fun nextDestination(): Destination = navigation.navigationFlow.next()
 
     /**
+     * Looks at the user state as it is now, without waiting; call it after reading the event that
+     * reports the refusal.
+     */
+    private fun assertSignedOut() = assertNull(graph.userRepository.userState.value.data)
+
+    /**
      * The view model is built only after the user state settles; it gets the title and
      * call-to-action strings AppModule provides for the context.
      */
@@ -134,6 +156,27 @@
         this.password.value = password
         confirmPassword.value = confirm
         zipCode.value = "02108"
+    }
+
+    /**
+     * Empties the one field that the given base error is about, as a listener does who deletes what
+     * the field held.
+     */
+    private fun RegisterViewModel.blank(error: RegisterError) {
+        when (error) {
+            RegisterError.EMPTY_FIRST_NAME -> firstName.value = ""
+            RegisterError.EMPTY_LAST_NAME -> lastName.value = ""
+            RegisterError.EMPTY_EMAIL -> email.value = ""
+            RegisterError.EMPTY_PASSWORD -> password.value = ""
+            RegisterError.EMPTY_CONFIRM_PASSWORD -> confirmPassword.value = ""
+            RegisterError.EMPTY_ZIP -> zipCode.value = ""
+            else -> throw IllegalArgumentException("$error is not a base error")
+        }
+    }
+
+    private fun LoginViewModel.fill(email: String, password: String) {
+        this.email.value = email
+        this.password.value = password
     }
 
     /** A new listener (signed out again), for the password tests: the seeded account stays as it is. */
@@ -152,23 +195,73 @@
     @Test
     fun registrationNeedsNamesEmailPasswordsAndZipAndForARewardTheAddressToo() = runBlocking<Unit> {
         val viewModel = registerViewModel()
-        val base = setOf(
-            RegisterError.EMPTY_FIRST_NAME, RegisterError.EMPTY_LAST_NAME, RegisterError.EMPTY_EMAIL,
-            RegisterError.EMPTY_PASSWORD, RegisterError.EMPTY_CONFIRM_PASSWORD, RegisterError.EMPTY_ZIP
-        )
         // Clicking with nothing filled in must send exactly the six base errors, and nothing more.
         viewModel.onRegisterClick()
-        assertEquals(base, viewModel.inputErrors.nextSet())
+        assertEquals(baseErrors, viewModel.inputErrors.nextSet())
 
         // Calling setDetails with a second argument (7 here) makes the same empty form also
         // require address, city, state, date of birth and phone, which are five more errors.
         viewModel.setDetails(null, 7)
         viewModel.onRegisterClick()
-        assertEquals(
-            base + setOf(RegisterError.EMPTY_ADDRESS, RegisterError.EMPTY_CITY, RegisterError.EMPTY_STATE,
-                RegisterError.EMPTY_DOB, RegisterError.EMPTY_PHONE),
-            viewModel.inputErrors.nextSet()
-        )
+        assertEquals(baseErrors + rewardErrors, viewModel.inputErrors.nextSet())
+
+        // Filling in the base fields takes their six errors away and leaves the other five.
+        viewModel.fill(newEmail())
+        viewModel.onRegisterClick()
+        assertEquals(rewardErrors, viewModel.inputErrors.nextSet())
+    }
+
+    @Test
+    fun eachEmptyRegistrationFieldIsReportedWithoutTheOthers() = runBlocking<Unit> {
+        for (error in baseErrors) {
+            val viewModel = registerViewModel()
+            viewModel.fill(newEmail())
+            viewModel.blank(error)
+            viewModel.onRegisterClick()
+            // Emptying one password also makes the two differ, which may be reported as well, so
+            // only the errors about empty base fields are compared.
+            assertEquals(setOf(error), viewModel.inputErrors.nextSet() intersect baseErrors)
+            assertSignedOut()
+        }
+    }
+
+    @Test
+    fun registrationErrorsGoAwayAsTheFormIsCorrected() = runBlocking<Unit> {
+        val viewModel = registerViewModel()
+        viewModel.onRegisterClick()
+        assertEquals(baseErrors, viewModel.inputErrors.nextSet())
+
+        // Everything but the zip code is corrected, so its error is the only one left.
+        val email = newEmail()
+        viewModel.fill(email)
+        viewModel.blank(RegisterError.EMPTY_ZIP)
+        viewModel.onRegisterClick()
+        assertEquals(setOf(RegisterError.EMPTY_ZIP), viewModel.inputErrors.nextSet())
+        assertSignedOut()
+
+        // The address is the same as before: had the incomplete form been sent, it would be taken.
+        viewModel.fill(email)
+        viewModel.onRegisterClick()
+        assertEquals(Destination.Profile, nextDestination())
+        assertEquals(email, graph.userRepository.userState.value.data?.email)
+    }
+
+    @Test
+    fun registrationPasswordsThatDifferAreRefusedUntilTheyMatch() = runBlocking<Unit> {
+        val viewModel = registerViewModel()
+        val email = newEmail()
+        viewModel.fill(email, password = "secret1", confirm = "secret2")
+        viewModel.onRegisterClick()
+        // No field is empty, so whatever is reported must not be one of the base errors.
+        val errors = viewModel.inputErrors.nextSet()
+        assertTrue(errors.isNotEmpty())
+        assertEquals(emptySet<RegisterError>(), errors intersect baseErrors)
+        assertSignedOut()
+
+        viewModel.confirmPassword.value = "secret1"
+        viewModel.onRegisterClick()
+        assertEquals(Destination.Profile, nextDestination())
+        assertEquals(email, graph.userRepository.userState.value.data?.email)
     }
 
     @Test
@@ -204,14 +297,21 @@
     }
 
     @Test
-    fun anEmailThatAlreadyHasAnAccountIsRefused() = runBlocking<Unit> {
+    fun anEmailThatAlreadyHasAnAccountIsRefusedAndANewOneIsThenAccepted() = runBlocking<Unit> {
         val viewModel = registerViewModel()
         // This address already has an account, so the click gets the refusal message, and the user
         // state stays without data.
         viewModel.fill("listener@example.com")
         viewModel.onRegisterClick()
         assertEquals("An account with this email address already exists.", viewModel.errorMessage.next())
-        assertNull(graph.userRepository.userState.value.data)
+        assertSignedOut()
+
+        // Only the address changes; the rest of the form is still there and goes through.
+        val email = newEmail()
+        viewModel.email.value = email
+        viewModel.onRegisterClick()
+        assertEquals(Destination.Profile, nextDestination())
+        assertEquals(email, graph.userRepository.userState.value.data?.email)
     }
 
     /** What the screens do with a social action: hand the repository their sign-in handles. */
@@ -251,8 +351,7 @@
     @Test
     fun aLogInOpensTheProfileOrTheRewardItWasFor() = runBlocking<Unit> {
         val viewModel = loginViewModel()
-        viewModel.email.value = "listener@example.com"
-        viewModel.password.value = "hubbard123"
+        viewModel.fill("listener@example.com", "hubbard123")
         // The account's email and password sign in, and the destination is Profile because no
         // details were set.
         viewModel.onLoginClick()
@@ -263,10 +362,26 @@
         graph.userRepository.signOut()
         // setDetails(null, 12) makes a successful login go to Reward(12) instead of Profile.
         val forReward = loginViewModel().apply { setDetails(null, 12) }
-        forReward.email.value = "listener@example.com"
-        forReward.password.value = "hubbard123"
+        forReward.fill("listener@example.com", "hubbard123")
         forReward.onLoginClick()
         assertEquals(Destination.Reward(12), nextDestination())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillOpensTheReward() = runBlocking<Unit> {
+        val email = newListener("first-pass")
+        val viewModel = loginViewModel().apply { setDetails(null, 12) }
+        viewModel.fill(email, "wrong-pass")
+        viewModel.onLoginClick()
+        // The listener must be told something; the wording is left open here.
+        assertTrue(viewModel.errorMessage.next().isNotBlank())
+        assertSignedOut()
+
+        // The refusal must not lose the reward that the log in was for.
+        viewModel.password.value = "first-pass"
+        viewModel.onLoginClick()
+        assertEquals(Destination.Reward(12), nextDestination())
+        assertEquals(email, graph.userRepository.userState.value.data?.email)
     }
 
     @Test
@@ -292,6 +407,12 @@
         viewModel.setDetails(sent.getString("uuid"), null)
         assertEquals(email, awaitOnMain { viewModel.email.value })
         viewModel.password.value = "second-pass"
+        // The code is right but the confirmation differs, so the form must hold the submission
+        // back. The same code has to work further down, so it must not be spent here.
+        viewModel.code.value = code
+        viewModel.confirmPassword.value = "other-pass"
+        viewModel.onSubmitClick()
+        assertTrue(viewModel.inputErrors.nextSet().isNotEmpty())
         viewModel.confirmPassword.value = "second-pass"
 
         // Adds one and wraps at a million, then zero-pads to six digits, so the code always
@@ -311,6 +432,8 @@
         // Acknowledging the message is what navigates to Login.
         viewModel.onPasswordChangedAcknowledged()
         assertEquals(Destination.Login(), nextDestination())
+        // The new password replaces the old one, which must not sign in any more.
+        assertFalse(graph.userRepository.signInWithEmail(email, "first-pass") is Resource.Success)
         // The cast fails unless the new password now signs in.
         graph.userRepository.signInWithEmail(email, "second-pass") as Resource.Success
     }
